When the owner of the confirm-beneficiary list applies a "CHECK_CHANGE" event, the marks of other members may change too, or the owner may refuse the tick. The adapter's only way to bring the checkboxes back in line with the data is to hand it a whole list again, which rebinds every row completely and decrypts the members' numbers once more.

Give the owner a way to redraw just the beneficiary marks after changing them in the current list. Names, numbers and checkbox visibility should stay untouched, no events should fire during the redraw, and existing callers must work unchanged.

The adapter does not own the beneficiary mark. The checkbox listener sends "CHECK_CHANGE" with the row's position and the new state to `myRecyclerListener`, and the owner decides what that means for the data. The adapter then has to be told to draw the result. Today the only method for that is `updateData`, which assigns `memberList`, recomputes `ifAnyFemale` and calls `notifyDataSetChanged`.

That is the right tool when the household itself changes, but it is heavy for a changed mark. `notifyDataSetChanged` makes no distinction between what is different and what is not, so every row on screen gets a full bind, including decryption of the mobile and Aadhaar values. None of that text depends on `isBeneficiary`. The only thing that depends on it is `checkBox.isChecked`, which is true for the string "1" and false for everything else.

The need is real because a checkbox toggles itself as soon as it is tapped. If the owner allows one beneficiary only, which is probably the case here, ticking a second member means the first member's box has to be cleared on a different row. If the owner refuses a tick, the tapped box has to go back. In both cases the screen disagrees with the data until something rebinds the affected rows.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshCheckedStates`, which calls `notifyItemRangeChanged` over the whole list with a payload constant, and I override the three-argument `onBindViewHolder`. When the payload list is not empty and contains nothing but that constant, only the mark is bound. Otherwise the call goes to `super`, which runs the ordinary full bind. A holder that needs a complete bind gets an empty payload list from RecyclerView, so a recycled view cannot end up with another member's name.

I considered taking a single position instead of covering all rows. It would fit a refused tick, but when the mark moves between members the owner would have to know and report every row involved. Setting one boolean on each visible row is cheap, so covering the whole list is the simpler contract. Computing a per-item difference in `updateData` is the other option, but it does not fit well: the adapter keeps the passed list by reference, and it is built with the view model's own `memberToConfirmList`. If the owner changes that list in place, there is no old state left to compare with.

The two bind paths must treat the checkbox identically, so I move the checked state and its listener into `bindCheckedState` and call it from both. The order inside it matters. The old listener is cleared first, then `isChecked` is set, then the new listener is attached. If `isChecked` were set while a listener was still attached, clearing the first member's box would send a "CHECK_CHANGE" with false that no user caused. In the full bind, visibility is now assigned after the listener rather than before it, which makes no difference because changing visibility does not fire a checked-change event.

Take a household of two women, where the first has `isBeneficiary` "1" and the second "0". The user ticks the second, and the owner sets the first to "0" and the second to "1" in the same list. At present the first box stays ticked until `updateData` is called, and that call rebinds both rows in full. With the new method, the first row evaluates `TextUtils.equals("0", "1")` and clears its box, the second evaluates to true and stays ticked, nothing is decrypted, and no event is sent. If the owner refuses the tick instead and leaves the second at "0", the same call unticks the second box.

The method has limits that its comment should state. It does not touch visibility or `ifAnyFemale`, so a change of gender still needs `updateData`. The same holds when members are added or removed, because `notifyItemRangeChanged` tells RecyclerView that the number of items is the same. An empty list gives a range of zero items, which RecyclerView ignores.

Existing callers are not affected. The constructor keeps its parameters, `updateData` behaves as before, and the event still carries the same position, name and boolean, with the `NO_POSITION` check intact. The owner has to call the new method to benefit from it, and that step belongs in the calling code.

A test should bind a row fully, change that member's `isBeneficiary` from "1" to "0", and bind again with the payload. It should check that the box is cleared, that the other text views keep their content, and that the listener received nothing. A second case should bind with an empty payload list and expect a full bind. A third should toggle the box after a payload bind and expect exactly one "CHECK_CHANGE", which proves that the listener is attached again.

@@ -3,7 +3,8 @@
  * number and a checkbox for marking the beneficiary. Check changes and row taps go to a
  * MyRecyclerListener with the member's current position, and the owner applies them. When any
  * member is female, only female rows show the checkbox. updateData swaps in a new list and
- * recomputes that female flag before redrawing.
+ * recomputes that female flag before redrawing. refreshCheckedStates redraws only the checkbox
+ * marks after the owner has changed them in the current list.
  */
 package r.rural.awaasplus_2_0.ui.survey.adapters
 
@@ -23,6 +24,10 @@
     private val myRecyclerListener: MyRecyclerListener
 ) :
     RecyclerView.Adapter<ConfirmBenfAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_CHECKED_STATE = "CHECKED_STATE"
+    }
 
     class ViewHolder(val binding: ConfirmBeneficiaryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,11 +62,7 @@
                         ).replace("\n", "")
                     )
 
-                // Clear old listener to prevent triggering unwanted events
-                checkBox.setOnCheckedChangeListener(null)
-                // Only the string "1" counts as checked; any other value, including null, leaves
-                // the box unchecked.
-                checkBox.isChecked = TextUtils.equals(isBeneficiary, "1")
+                bindCheckedState(holder, familyMemberEntity)
 
                 // Set visibility based on conditions
                 checkBox.visibility = when {
@@ -81,19 +82,6 @@
 
                     else -> View.VISIBLE
                 }
-
-                // Set listener after initial setup
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val currentPosition = holder.adapterPosition
-                    // A row that is being removed or is not yet laid out has no position, so the
-                    // event is dropped instead of being sent with -1.
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                    myRecyclerListener.onRecyclerEvent(
-                        currentPosition,
-                        "CHECK_CHANGE",
-                        isChecked
-                    )
-                }
             }
 
             holder.binding.mainContainer.setOnClickListener {
@@ -105,6 +93,36 @@
 
     }
 
+
+    /**
+     * Binds only the checkbox mark when every payload asks for just that; an empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, memberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, member: AwaasDao.ConfirmMember) {
+        val checkBox = holder.binding.checkBox
+        // Clear old listener to prevent triggering unwanted events
+        checkBox.setOnCheckedChangeListener(null)
+        // Only the string "1" counts as checked; any other value, including null, leaves
+        // the box unchecked.
+        checkBox.isChecked = TextUtils.equals(member.isBeneficiary, "1")
+
+        // Set listener after initial setup
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or is not yet laid out has no position, so the
+            // event is dropped instead of being sent with -1.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            myRecyclerListener.onRecyclerEvent(currentPosition, "CHECK_CHANGE", isChecked)
+        }
+    }
 
     override fun getItemCount(): Int {
         return memberList.size
@@ -122,6 +140,15 @@
     }
 
     /**
+     * Redraws the checkbox marks from the current list without decrypting the mobile and Aadhaar
+     * numbers again. Use updateData when members are added or removed or a gender changes, because
+     * checkbox visibility is not recomputed here.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, memberList.size, PAYLOAD_CHECKED_STATE)
+    }
+
+    /**
      * Keeps the first two and the last four characters, so "123456789012" becomes "12** ****
      * 9012"; any input that is not exactly 12 characters long throws IllegalArgumentException from
      * require.
